The indicator list can be narrowed by type, name and verification status, but not by unit of measure, even though every listed row carries its unit. Someone who wants only the indicators measured in one unit has to fetch a wider list and sort through it.

Let the indicator queries also be restricted to one unit, alone or together with any mix of the present filters, with the same row contents and order. Also offer the units that enabled indicators actually use, each once and by name, so a picker can be filled. Existing queries must keep their results.

The base select joins the unit as si and returns both si.id and si.satuanIndikator under the keys satuanIndikatorId and satuanIndikator. So each listed row says which unit it has, but nothing lets a caller ask for one unit. The fragments that I need to think about are the type, name and status ones, and none of them touches si. The data is there and the join is there; only the condition is missing.

The cost falls on the caller. The service picks one of the findAllIndikatorKinerja overloads according to the filters it has, and none of them takes a unit. To get one unit it would have to load the wider list and compare satuanIndikatorId in each map. That works, but it reads rows only to discard them, and it puts one filter in Java while the others sit in the query.

The smallest fit is one more fragment, " and si.id = :satuanIndikatorId", placed with the others and concatenated before sort. The base select already ends in a where clause, "where ik.statusEnabled is true", so a fragment starting with " and " extends it just as the status fragment does. The comment on sort already says that it must come last, and every new query respects that.

The method name needs care. I would like to add overloads to findAllIndikatorKinerja itself, but the comment there says the single-argument ones are told apart only by Integer, String or Boolean, and a unit id is another Integer. A unit-only overload would have the same signature as the type-only one and would not compile. A separate name, findAllIndikatorKinerjaBySatuan, avoids that and leaves overload resolution for the existing calls exactly as it is.

I also consider a single query with conditions of the form "parameter is null or column equals parameter". It would cut the number of methods, but it departs from how this interface is built, and binding an untyped null in such a test can fail on some databases. Rewriting the existing overloads that way would put working queries at risk for no gain here. Eight mirrored methods are repetitive, yet each is a plain concatenation that a reader can check at a glance.

The mirror covers the unit alone, the unit with each one of type, name and status, the unit with each pair, and the unit with all three. satuanIndikatorId always comes first and the rest keep their present order. The awkward spot is that jenisIndikatorId, where present, follows directly and is also an Integer, so a swapped call compiles and silently asks for the wrong thing. I put that in the comment on the first of these methods, since the type system cannot help.

Take three enabled indicators: Jumlah Pasien with unit 7 and not verified, Angka Infeksi with unit 4 and not verified, and Waktu Tunggu with unit 7 and verified. Today findAllIndikatorKinerja(false) adds only the status condition and returns Jumlah Pasien and Angka Infeksi, and there is no call that leaves out the second by its unit. With the new method, findAllIndikatorKinerjaBySatuan(7, false) adds si.id = 7 as well and returns Jumlah Pasien alone. findAllIndikatorKinerjaBySatuan(7) returns Jumlah Pasien and Waktu Tunggu.

A picker needs its choices too. Building them from the full list means fetching every row and removing repeats by hand, so I add findSatuanIndikatorTerpakai, which selects distinct id and name pairs of units joined from enabled indicators, ordered by name. If unit 7 is Orang and unit 4 is Persen, the three rows above give Orang and then Persen, with Orang once although two indicators use it. Since it uses the same inner join and the same enabled condition as the base select, every unit it offers gives at least one row when used as the only filter. Combined with other filters the list can of course be empty.

Some edges are worth settling. A null unit id compares as unknown and returns nothing, so a caller without a unit must use the existing methods rather than pass null. An indicator without a unit is already dropped by the inner join, so the new filter hides nothing more there. The query looks at the enabled state of the indicator only, not of the unit, which is also what the base select does; I say so in the comment on the lookup. Two units with the same name but different ids both appear, which is right because the filter works on the id.

The name fragment lower-cases only the column, so the name-bearing new methods need lower-case text just as the old ones do. The service already calls toLowerCase on the name before passing it, and it should do the same when it starts using these. I type the unit id as Integer because the indicator ids in this interface are Integer; the unit entity's id is probably the same, but that still has to be checked, as a mismatch would only show when the parameter is bound.

Two comments need attention beyond the new ones. The header says there are eight filter combinations with one overload each, which would no longer describe the whole set, and it says every query returns enabled rows, which does not quite fit a query returning units. I reword both. The base select's comment gains a warning that the aliases ik and si are now relied on by the fragments, because renaming si would break the new condition at a distance.

A repository test against a real database should pin this down. Starting the context already validates the declared queries, which catches a misspelt alias or fragment. Beyond that I want rows with two units, two types and both status values, and one check for each of the eight combinations that a row differing only in its unit is left out. Another check should cover the unit lookup: no repeats, name order, and no unit that only disabled indicators use. The existing overloads should be run on the same rows to show that their results do not move.

@@ -1,9 +1,11 @@
 /*
  * Serves performance-indicator (IndikatorKinerja) rows through Spring Data JPA query methods. The
  * list queries are built at compile time from one base select, optional filter fragments and a
- * fixed sort. Each of the eight filter combinations gets its own findAllIndikatorKinerja overload.
- * Duplicate-name checks and id-list lookups follow, and every query declared here returns only
- * enabled rows.
+ * fixed sort. Each of the eight combinations of type, name and verification filters gets its own
+ * findAllIndikatorKinerja overload, and findAllIndikatorKinerjaBySatuan repeats all eight with a
+ * unit filter added. findSatuanIndikatorTerpakai lists the units worth offering for that filter.
+ * Duplicate-name checks and id-list lookups follow, and every query declared here reads only
+ * enabled indicators.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Base select: each row becomes a map keyed by the aliases. Type 1, 2 or 3 becomes a label,
 	 * and any other value gives a null label. The inner join drops indicators that have no unit.
+	 * The filter fragments refer to the aliases ik and si, so both names must stay.
 	 */
 	static final String strAllIndikatorKinerja = 
 			"select new Map(ik.id as id,ik.jenisIndikator as jenisIndikatorId,(case when ik.jenisIndikator = 1 then 'Kuantitas' when ik.jenisIndikator = 2 then 'Kualitas' when ik.jenisIndikator = 3 then 'Perilaku' end) as jenisIndikator,ik.namaIndikator as namaIndikator,si.id as satuanIndikatorId,si.satuanIndikator as satuanIndikator,ik.statusVerifikasi as isStatusVerifikasi,(case when ik.statusVerifikasi is false then 'Belum Verifikasi' when ik.statusVerifikasi is true then 'Terverifikasi' end) as statusVerifikasi) from IndikatorKinerja ik inner join ik.satuanIndikator si where ik.statusEnabled is true";
@@ -35,12 +38,24 @@
 	static final String namaIndikator = " and lower(ik.namaIndikator) like %:namaIndikator%";
 	static final String statusVerifikasi = " and ik.statusVerifikasi = :statusVerifikasi";
 	/**
+	 * Compares the id of the joined unit, not its name. A null id matches no row, so callers without
+	 * a unit must use the queries that leave this fragment out.
+	 */
+	static final String satuanIndikator = " and si.id = :satuanIndikatorId";
+	/**
 	 * Must stay last in every concatenation, because the filter fragments extend the where clause.
 	 */
 	static final String sort = " order by ik.jenisIndikator,ik.namaIndikator";
 	
 	@Query (strAllIndikatorKinerja + sort)
 	public List<Map<String, Object>> findAllIndikatorKinerja();
+	
+	/**
+	 * The BySatuan overloads mirror findAllIndikatorKinerja, with satuanIndikatorId always first.
+	 * Where jenisIndikatorId follows, both are Integer, so a call that swaps them still compiles.
+	 */
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId);
 	
 	/**
 	 * The single-argument overloads differ only by Integer, String or Boolean type, so a null
@@ -55,6 +70,18 @@
 	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.statusVerifikasi + sort)
 	public List<Map<String, Object>> findAllIndikatorKinerja(@Param("statusVerifikasi") Boolean statusVerifikasi);
 	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + jenisIndikator + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("jenisIndikatorId") Integer jenisIndikatorId);
+	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + IndikatorKinerjaDao.namaIndikator + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("namaIndikator") String namaIndikator);
+	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + IndikatorKinerjaDao.statusVerifikasi + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("statusVerifikasi") Boolean statusVerifikasi);
+	
 	@Query (strAllIndikatorKinerja + jenisIndikator + IndikatorKinerjaDao.namaIndikator + sort)
 	public List<Map<String, Object>> findAllIndikatorKinerja(@Param("jenisIndikatorId") Integer jenisIndikatorId,
 			@Param("namaIndikator") String namaIndikator);
@@ -67,12 +94,44 @@
 	public List<Map<String, Object>> findAllIndikatorKinerja(@Param("namaIndikator") String namaIndikator,
 			@Param("statusVerifikasi") Boolean statusVerifikasi);
 	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + jenisIndikator + IndikatorKinerjaDao.namaIndikator + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("jenisIndikatorId") Integer jenisIndikatorId,
+			@Param("namaIndikator") String namaIndikator);
+	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + jenisIndikator + IndikatorKinerjaDao.statusVerifikasi + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("jenisIndikatorId") Integer jenisIndikatorId,
+			@Param("statusVerifikasi") Boolean statusVerifikasi);
+	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + IndikatorKinerjaDao.namaIndikator + IndikatorKinerjaDao.statusVerifikasi + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("namaIndikator") String namaIndikator,
+			@Param("statusVerifikasi") Boolean statusVerifikasi);
+	
 	@Query (strAllIndikatorKinerja + jenisIndikator + IndikatorKinerjaDao.namaIndikator + IndikatorKinerjaDao.statusVerifikasi + sort)
 	public List<Map<String, Object>> findAllIndikatorKinerja(@Param("jenisIndikatorId") Integer jenisIndikatorId, 
 			@Param("namaIndikator") String namaIndikator,
 			@Param("statusVerifikasi") Boolean statusVerifikasi);
 	
 
+	
+	@Query (strAllIndikatorKinerja + IndikatorKinerjaDao.satuanIndikator + jenisIndikator + IndikatorKinerjaDao.namaIndikator + IndikatorKinerjaDao.statusVerifikasi + sort)
+	public List<Map<String, Object>> findAllIndikatorKinerjaBySatuan(@Param("satuanIndikatorId") Integer satuanIndikatorId,
+			@Param("jenisIndikatorId") Integer jenisIndikatorId,
+			@Param("namaIndikator") String namaIndikator,
+			@Param("statusVerifikasi") Boolean statusVerifikasi);
+	
+	/**
+	 * Returns id and name maps of the units that enabled indicators use, each unit once and sorted
+	 * by name. Only the indicator has to be enabled; the state of the unit itself is not checked.
+	 */
+	@Query("select distinct new Map(si.id as id,si.satuanIndikator as satuanIndikator) "
+			+ "from IndikatorKinerja ik "
+			+ "inner join ik.satuanIndikator si "
+			+ "where ik.statusEnabled is true "
+			+ "order by si.satuanIndikator")
+	public List<Map<String, Object>> findSatuanIndikatorTerpakai();
 	
 	/**
 	 * Removes every match of patternText from the stored name, lower-cases the result and compares
